Reopening a group conversation always shows an empty message box. Text the user had typed and not sent is handed to the group manager as a draft when the screen pauses, but nothing on this screen ever puts it back. The settings object the activity obtains at start-up is never used either. Unsent text should come back into the input, with the cursor where it was left, whenever the conversation is opened fresh, and Send should start enabled if that text holds anything besides whitespace. Input that is empty or only whitespace should leave nothing behind to restore.

When the activity pauses, it reads the whole input text and passes it to `Alaska.getGroupManager().saveDraft(groupConversationUri, message)`, whether or not it is empty. That is the only draft handling in this class. `onCreate` finds `messageInput`, attaches the watcher and key listener, applies the length filter and calls `updateSendButtonState`. The comment there says plainly that the input is empty at that point. So a user who types half a message, switches to another app and comes back after the process has been reclaimed, or who leaves the conversation and opens it again from the list, finds the box empty. The group manager probably uses its copy of the draft somewhere else, perhaps for a preview in the conversation list, but this screen never asks for it back.

The activity already has somewhere to keep the text locally. The line after `super.onCreate` stores the default shared preferences in the `preferences` field, and nothing else in the class reads that field. I will keep a per-conversation copy of the draft there, keyed by the conversation URI, and read it back in `onCreate`. The call into the group manager stays exactly as it is, with the same arguments and in the same order. Whatever the rest of the program does with that draft is not affected.

I could restore the text through the group manager, but the only draft method this class ever calls on it is `saveDraft`. Relying on a read method I cannot confirm would be guesswork. The preferences are already obtained here, they survive process death, and keeping the keys inside this activity means no stored format that a server depends on changes. The new keys are just the prefixes "groupConversationDraft." and "groupConversationDraftCursor." followed by the URI. Because of that, drafts for different conversations never collide.

Saving the cursor position is worth the second key. A user who was correcting a word in the middle of a long message should land back at that spot, not at the end. `onPause` already has the text in `message`, so I pass it along with `messageInput.getSelectionEnd()` to a small storing method. If the text is empty or whitespace only, that method removes both keys. Otherwise it puts both values and calls `apply`, so the write does not block the pause on disk.

The whitespace rule matches what the rest of the screen treats as nothing to send. `updateSendButtonState` and `sendMessage` both look at the trimmed length. It would be odd to bring back "   " as a draft that can never be sent. The group manager call still receives the untrimmed text exactly as today. Only the local copy is dropped.

Where the restore happens inside `onCreate` matters. `messageTextWatcher` is added right after `messageInput` is found. That watcher drives the Send state and probably also feeds the typing notification. If the restored text passed through it, opening a conversation could look like the user had started writing, and `typingNotifier` is not even created until near the end of `onCreate`. So I restore the draft immediately after `findViewById` and before `addTextChangedListener`. The watcher never sees the restore. The later `updateSendButtonState` call, which runs after `footerActionBar` and its send item exist, then sets Send from the restored text.

Restoring before the watcher also puts the text in before `InputFilters.setMaxLength`. A filter does not check text that is already present. Drafts come from the same filtered input, so a stored draft should never exceed the limit. Still, I cut a longer one to the limit when reading it. If the cut would end on a high surrogate, I drop one more character so half an emoji is never left behind. To keep the filter and this check in step, the literal 2000 becomes a `MAX_MESSAGE_LENGTH` constant used in both places. The filter keeps the same value.

The restore only runs when `savedInstanceState` is null. On recreation after a rotation, the `EditText` restores its own text and selection from the saved view state after `onCreate`. That state is newer than or equal to what `onPause` stored, so writing our copy first would only be overwritten, or at worst briefly show stale text. On a fresh launch there is no view state, and the preferences are the only source.

The stored cursor is checked before use. `getSelectionEnd` can report -1 when the field has no selection. The value could also point past a draft that was cut to the limit. Any value below zero or beyond the restored length falls back to the end of the text. `setSelection` then always gets a valid index. A missing cursor key defaults to the draft length, which means the end of the text.

Take a concrete case. The user types "see you at 5", moves the cursor to position 3 and leaves. Today the group manager receives "see you at 5" and reopening shows an empty box with Send disabled. With the change, the preferences also hold "see you at 5" under the draft key and 3 under the cursor key. On the next fresh `onCreate`, the box shows "see you at 5", the caret sits after "see", and `updateSendButtonState` enables Send because the trimmed length is greater than zero. A second case is a user who types "   " and leaves. Today the manager gets "   ". After the change it still does, but both local keys are removed, and the next open shows an empty box with Send disabled, as before.

Sending needs no special handling. `sendMessage` clears the box with `setText("")`. The next `onPause` reads that empty string and removes the stored keys, so a sent message does not come back. A conversation the user never typed in never writes a key at all.

A few comments become false and need fixing. The note above `updateSendButtonState` in `onCreate` claims the input is always empty there. It now depends on whether a draft was restored. The class header should mention that a fresh start puts the stored draft and cursor back. The comment about the 2000-character filter stays accurate because the constant keeps that value. The `onPause` comment about the group manager saving the whole text stays true, and I add one explaining the local copy.

A test should pin down several things. First, a fresh start with a stored draft fills the input and places the cursor at the stored position. Second, an out-of-range or negative stored cursor falls back to the end. Third, whitespace-only input at pause leaves no keys behind. Fourth, a draft longer than the limit is cut to `MAX_MESSAGE_LENGTH` without splitting a surrogate pair. Fifth, recreation with a non-null bundle does not touch the input from preferences. A last check is that restoring a draft does not reach the text watcher, so no typing signal goes out just because the screen opened.

@@ -2,7 +2,8 @@
  * Runs the chat screen for one group conversation, identified by a URI string that comes from the
  * launching Intent or from the saved state. onCreate builds the action bar header, the sticker
  * image loader, the emoticon panel, the message input and the message list, and wires each of them
- * to a listener object that receives this activity. onResume activates the presence and
+ * to a listener object that receives this activity. On a fresh start it also puts back the draft
+ * and cursor position kept in the shared preferences. onResume activates the presence and
  * conversation observers, starts the adapter and marks the conversation as active. onPause undoes
  * these steps, saves the input as a draft, cancels the writing indicator timer and sends a close
  * request. Sent messages and close requests go through the group manager cast to
@@ -153,6 +154,15 @@
     /** Whether the group conversation has been seen as protected. */
     private boolean protectedChecked = false;
 
+    /** Prefix of the preference keys that hold the unsent text of each group conversation. */
+    private static final String DRAFT_KEY_PREFIX = "groupConversationDraft.";
+
+    /** Prefix of the preference keys that hold the cursor position within each stored draft. */
+    private static final String DRAFT_CURSOR_KEY_PREFIX = "groupConversationDraftCursor.";
+
+    /** Longest message the input accepts; a restored draft is cut to this length as well. */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
     /** Copies the given text to the clipboard. */
     static void copyToClipboard(GroupConversationActivity activity, String text) {
         // Wraps the text as plain-text ClipData labelled "simple text" before handing it to
@@ -267,6 +277,9 @@
         String message = messageInput.getText().toString();
         // The whole input text is saved under the conversation URI, whether or not it is empty.
         Alaska.getGroupManager().saveDraft(groupConversationUri, message);
+        // The same text is also kept locally with the cursor position, so that onCreate can put it
+        // back into the input; empty or whitespace-only text drops the local copy instead.
+        storeDraft(message, messageInput.getSelectionEnd());
 
         // Stop tracking the time spent in the group discussion
         Alaska.getAnalytics();
@@ -443,13 +456,18 @@
         rootLayout.setLowerPanelVisibilityListener(new LowerPanelVisibilityListener(this));
 
         messageInput = (EditText) findViewById(R.id.message_input_text);
+        // A fresh start puts the stored draft back before the watcher is attached, so restoring it
+        // does not count as typing. On recreation the input restores its own saved text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The watcher and key listener are attached before the 2000-character filter is applied,
         // so typing drives the send button state.
         messageInput.addTextChangedListener(messageTextWatcher);
         messageInput.setOnKeyListener(messageKeyListener);
         
         // Limit the length of the input text
-        InputFilters.setMaxLength(messageInput, 2000);
+        InputFilters.setMaxLength(messageInput, MAX_MESSAGE_LENGTH);
 
         // The list adapter shares the root touch listener, the sticker loader and the ephemeral
         // listener; onDestroy clears these references again.
@@ -469,7 +487,7 @@
         messageList.setOnTouchListener(rootTouchListener);
         messageList.setOnScrollListener(new MessageScrollListener(this));
         messageList.setOnItemLongClickListener(new MessageLongClickListener(this));
-        // The input is empty at this point, so Send starts out disabled.
+        // Send starts out enabled only when a restored draft holds more than whitespace.
         updateSendButtonState();
         
         runOnStart(new ScrollToLastRunnable(this));
@@ -659,4 +677,57 @@
             messageList.setSelection(messageAdapter.getCount() - 1);
         }
     }
+
+    /** Returns the preference key under which the draft text of this conversation is kept. */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + groupConversationUri;
+    }
+
+    /** Returns the preference key under which the draft cursor of this conversation is kept. */
+    private String draftCursorKey() {
+        return DRAFT_CURSOR_KEY_PREFIX + groupConversationUri;
+    }
+
+    /**
+     * Puts the stored draft of this conversation back into the message input, with the cursor
+     * where it was left. Does nothing when no draft, or only whitespace, is stored.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (draft.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+            // Never leave half of a surrogate pair at the end of the cut text.
+            if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+                end--;
+            }
+            draft = draft.substring(0, end);
+        }
+        messageInput.setText(draft);
+
+        // A missing, negative or out-of-range cursor falls back to the end of the text.
+        int cursor = preferences.getInt(draftCursorKey(), draft.length());
+        if (cursor < 0 || cursor > draft.length()) {
+            cursor = draft.length();
+        }
+        messageInput.setSelection(cursor);
+    }
+
+    /**
+     * Stores the given input text and cursor as the draft of this conversation, or drops the
+     * stored draft when the text is empty or whitespace only.
+     */
+    private void storeDraft(String message, int cursor) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (message.trim().length() == 0) {
+            editor.remove(draftKey());
+            editor.remove(draftCursorKey());
+        } else {
+            editor.putString(draftKey(), message);
+            editor.putInt(draftCursorKey(), cursor);
+        }
+        editor.apply();
+    }
 }
